An item on a canvas's stack learns its index only when it is the item being repositioned. The neighbours that shift as a result, and the items that close the gap after a removal, hear which item is below them but keep a stale index. A freshly added item is told neither. Every item should know its actual index and the item beneath it after any add, removal, move or explicit stack update. An update may therefore report an index that has not changed. Adding an item already present should still only repaint.

The stack is a Vector per canvas, bottom first, and an item learns its place in it through two calls: setStackPosition for the index and setItemBelow for the neighbour underneath. The two are handled unevenly. updateCanvasItemStack walks the whole stack but passes on only the neighbour, while the index goes out from a single spot in updateCanvasItemStackPosition, and only to the item that was asked to move.

That is incomplete because moving one item changes the index of others. Take [A, B, C] and ask for A at position 7. A comes out, the size is then 2, and A goes back in at index 2, giving [B, C, A]. Today A hears 2, then the relinking gives B null, C gets B and A gets C. Nobody tells B that it is now 0 or C that it is now 1. If they had earlier been told 1 and 2, C and A now both believe they are at 2.

Removal has the same hole. Taking A out of [A, B, C] leaves [B, C]; B hears null and C hears B, so the links are right, but neither hears an index. Adding is barer still: the element goes into the Vector and the canvas repaints, with no word to the newcomer about either value. It stays uninformed until something else triggers a stack update. The runtime may well follow an add with such an update itself, but I don't want correctness here to hang on that.

The cause is that there is no one place that says what an item's place consists of. I want a small private helper that takes the canvas and an index, reads the item and its lower neighbour, and makes both calls. updateCanvasItemStack then runs it for every index, and since removal and repositioning already end there, both are covered without logic of their own. After the move above, B gets 0 and null, C gets 1 and B, and A gets 2 and C.

For adding, I could simply call updateCanvasItemStack in place of the repaint. That would work, but a new item goes on top, so nothing beneath it changes index or neighbour. Telling only the last index is enough: adding C to [A, B] gives C 2 and B, and an item added to an empty stack gets 0 and null. Doing this inside the branch that really adds keeps the duplicate case as it is, a repaint and nothing else.

Another route would be to notify just the range that shifted in a move. It saves a few calls but needs the old index and care with the item directly above the range, whose neighbour changes although its index does not. The present code already walks the full stack for links, so I prefer to let the index travel on the same walk. The price is that an item may be told an index it already has, which should be harmless for a plain setter.

With the walk delivering indexes, the separate setStackPosition call in the repositioning method becomes redundant and should go, otherwise the moved item hears its index twice. The moved item then hears it slightly later, once updateCanvasItemStack has taken the lock again, but still before the method returns. If another thread changes the stack in between, the item gets the index it has at that moment, which is the more useful answer.

Order and locking deserve care. A moved item currently hears its index before its neighbour, so the helper keeps that order. It also reads both elements before calling out, so the pair describes one state of the stack. It relies on the caller holding the LCDUI lock, which both the add branch and the loop do. setStackPosition is already called under that lock today, so this is no new kind of call, though I should still check that the items' implementations do not reposition themselves in response to it.

This accessor is what Display hands to the runtime, so the public signatures stay put and the new method is private. The comments need to follow: the opening one says relinking runs after the lock is released and mentions only the item below, and the one in removeCanvasItem speaks only of relinking. Both should describe the index as well, and the add method deserves a short contract of its own.

A test with recording items should pin the index and neighbour after each operation: three adds in a row, removal of the bottom and of the middle item, and a move with a position past the end. It should also check that adding a present item sends no notifications, that repositioning an item outside the stack tells that item nothing, and that a moved item hears its index once, ahead of its neighbour.

@@ -2,9 +2,10 @@
  * Gives the runtime's UI code access to package-private lcdui state: the two shared locks, the
  * active display's canvas item event queue, touch handlers, graphics and image internals, and each
  * canvas's item stack, focus and status zone. Canvas fields are changed under the LCDUI lock,
- * while repaint, destroyNotify and stack relinking run after it is released. The item stack is the
- * canvas's Vector, bottom first. Removing or repositioning an item ends in updateCanvasItemStack,
- * which relinks every item to the one below it and repaints.
+ * while repaint and destroyNotify run after it is released. The item stack is the canvas's Vector,
+ * bottom first. Every item is told its own index in it and the item below it, under the same lock:
+ * an added item as it goes on top, the whole stack in updateCanvasItemStack, where removing or
+ * repositioning an item ends and which then repaints.
  */
 package javax.microedition.lcdui;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Puts a new item on top of the canvas's stack. It hears its index and the item below it before
+     * the canvas repaints; the items already there keep their places and hear nothing.
+     */
     public void addCanvasItem(Canvas canvas, CanvasItemAccess item) {
         synchronized (Display.LCDUILock) {
             // The vector is created with the first item added.
@@ -62,6 +67,8 @@
             // still repaints.
             if (!canvas.canvasItems.contains(item)) {
                 canvas.canvasItems.addElement(item);
+                // Added to [A, B], the item gets 2 and B.
+                tellCanvasItemPlace(canvas, canvas.canvasItems.size() - 1);
             }
         }
         // Repainting only posts a paint event, and only while the canvas is shown.
@@ -78,19 +85,34 @@
                 canvas.focusedItem = null;
             }
         }
-        // The item hears of its removal after the lock is released; the remaining items are then
-        // relinked.
+        // The item hears of its removal after the lock is released; the remaining items then hear
+        // their index and the item now below them.
         item.destroyNotify();
         updateCanvasItemStack(canvas);
     }
 
-    /** Each item of the canvas hears which item lies below it, the bottom one null. */
+    /**
+     * Tells the item at index in the canvas's stack that index and the item directly below it, null
+     * for the bottom one. The caller holds the LCDUI lock and passes an index within the stack.
+     */
+    private static void tellCanvasItemPlace(Canvas canvas, int index) {
+        // Both items are read before either call, so that the two values describe the same stack.
+        CanvasItemAccess item = (CanvasItemAccess) canvas.canvasItems.elementAt(index);
+        CanvasItemAccess below = index == 0 ? null : (CanvasItemAccess) canvas.canvasItems.elementAt(index - 1);
+        // An item hears its index first and its neighbour second.
+        item.setStackPosition(index);
+        item.setItemBelow(below);
+    }
+
+    /**
+     * Each item of the canvas hears its index in the stack and which item lies below it, the bottom
+     * one null. An item whose place is unchanged hears the same values again.
+     */
     public void updateCanvasItemStack(Canvas canvas) {
         synchronized (Display.LCDUILock) {
-            // For a stack [A, B, C], A gets null, B gets A and C gets B.
+            // For a stack [A, B, C], A gets 0 and null, B gets 1 and A, and C gets 2 and B.
             for (int i = 0; canvas.canvasItems != null && i < canvas.canvasItems.size(); i++) {
-                ((CanvasItemAccess) canvas.canvasItems.elementAt(i)).setItemBelow(
-                        i == 0 ? null : (CanvasItemAccess) canvas.canvasItems.elementAt(i - 1));
+                tellCanvasItemPlace(canvas, i);
             }
         }
         canvas.repaint();
@@ -104,10 +126,10 @@
                 // size is 2 once the item is out, so it goes on top at index 2. An item not in the
                 // stack is left where it is and hears nothing.
                 canvas.canvasItems.insertElementAt(item, Math.min(Math.max(position, 0), canvas.canvasItems.size()));
-                // The item hears the index it actually got, not the one asked for.
-                item.setStackPosition(canvas.canvasItems.indexOf(item));
             }
         }
+        // The item hears the index it actually got, not the one asked for, and the items that
+        // shifted to make room hear theirs.
         updateCanvasItemStack(canvas);
     }
 
